Searching the home-screen items in the bottom sheet does far more work per keystroke than it needs. Every typed or deleted character copies the whole item list, lowercases every item name again, and lowercases the query again for each item, although the names do not change while the sheet is open. Each keystroke also starts its own independent filter, so an outdated query is still searched in full and can finish after a newer one. Make typing cheap on a large menu. The same query must still give the same items in the same order; only results for overtaken queries may go unshown.

The hot path is the text watcher on the search field. Every change to the text calls filter.filter(s.toString()), and filter resolves to getFilter, which today returns a fresh object : Filter() each time. Whatever performFiltering costs is therefore paid once per character, both when typing and when deleting, and the cost of setting up a Filter is paid along with it.

Inside performFiltering the cost has three parts. listOfItems.toMutableList() runs twice, once only to look at the size and once to iterate, so the full list is copied two times per query. For every item, item_name is lowercased from scratch. And charSequence.toString().lowercase(Locale.getDefault()) sits inside the loop, so the query is lowercased once per item even though it is the same string throughout. The substring test itself is the cheap part.

The new Filter per keystroke is the less obvious half. The platform Filter owns a worker thread, and when filter is called it discards a request of its own that has not started yet. That only helps if the same instance receives the next request. With a new instance per character, nothing is ever discarded: quick typing of four letters starts four workers, each scanning the whole list, and nothing orders their results. A slower search for a shorter query could in principle publish after the one for the longer query.

So I want two things: names lowercased once per load of the items, and one Filter for the life of the fragment. For the first I keep a searchIndex of SearchEntry objects, each pairing an Item with its lowercased name, in the order of listOfItems. For the second, getFilter returns an itemFilter created lazily on first access. That first access probably comes from the text watcher on the main thread, which matters because a Filter delivers its results to the thread that created it, and publishing touches views.

I considered searching only the previous matches when the new query extends the old one. It would be correct for a substring test, but it needs extra state about the last query, and it does nothing for deletions. Once the lowercasing is out of the loop, what remains is a plain contains per item, so I do not think the extra state earns its place. Matching with contains(query, ignoreCase = true) on the raw names is also tempting, but it folds characters one by one without the default locale, so some names could match differently from today. Keeping lowercase(Locale.getDefault()) on both sides keeps the results as they are.

I build the index inside performFiltering on first use, not while the items load. That keeps the lowercasing off the main thread, where it would delay the sheet opening, and a sheet opened and closed without typing never pays for it. It also means that a name which cannot be lowercased still fails on the worker during a search, as it does now, and not during activity creation. If building throws, searchIndex stays null and the next query tries again.

The index must not outlive the list it was made from. The loading code appends to listOfItems, so if the same fragment instance goes through activity creation again, the list changes. I therefore set searchIndex to null right after loading, just before viewModel.updateList(listOfItems), and the next search rebuilds it. The field is written on the main thread and read on the filter worker, so I mark it @Volatile. The locale is the other input: names are folded with the default locale at build time. A language change normally recreates the activity and with it the fragment, but whether the manifest opts out of that still has to be checked.

Take three items named "Chicken Wings", "Masala Papad" and "Grilled Fish", and type "chi" and then "c". Today the two queries make four list copies and twelve lowercase calls: three names and three repeats of the query each time. With the index, the first query lowercases three names and "chi", the second only "chic", which is five calls and no list copies. Both versions return just "Chicken Wings" for each query.

The edges hold. An empty query still matches everything, since every string contains the empty string, and the items come back in list order. An empty listOfItems gives an empty index and an empty result, so the old size check is not needed. The filtered list is still an ArrayList<Item> in filterResults.values. DeliveryHomeFragment constructs the sheet with no arguments and calls setInterface, and neither is affected.

A test should pin down that mixed-case queries return the same items in the same order as the list, that shortening "chic" to "chi" and then to an empty string widens the results again, and that two reads of filter give the same instance. It should also load the items a second time on one instance and check that a search afterwards covers the new contents. One difference is visible by intent: when typing outruns the worker, results for a query that never got started are not shown, only those for the newer text.

@@ -52,6 +52,14 @@
     private var listOfItems: MutableList<Item> = ArrayList()
 
     /**
+     * Holds one entry per element of listOfItems, in the same order, with the name already
+     * lowercased. The first search after the items are loaded builds it on the filter's worker
+     * thread; loading the items again sets it back to null.
+     */
+    @Volatile
+    private var searchIndex: List<SearchEntry>? = null
+
+    /**
      * Set by the host through setInterface. If it is still null, closing the sheet skips the page
      * refresh.
      */
@@ -100,6 +108,9 @@
             }
         }
 
+        // The list has just changed, so an index built from its earlier contents is out of date.
+        searchIndex = null
+
         // Shows the full item list before anything is typed.
         viewModel.updateList(listOfItems)
 
@@ -115,6 +126,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Filters on the whole current text rather than the changed characters, so
                 // deleting characters widens the results again.
+                // Every keystroke goes to the same Filter, which drops a query that is still
+                // waiting when a newer one arrives.
                 filter.filter(s.toString())
             }
         })
@@ -175,8 +188,26 @@
         this.searchInterface = bottomSheetInterface
     }
 
-    override fun getFilter(): Filter {
-        return object : Filter() {
+    /**
+     * Pairs an item with its lowercased name, so a search does not have to lowercase it again.
+     */
+    private class SearchEntry(val item: Item, val lowercaseName: String)
+
+    private fun buildSearchIndex(): List<SearchEntry> {
+        val locale = Locale.getDefault()
+        return listOfItems.map { SearchEntry(it, it.item_name.lowercase(locale)) }
+    }
+
+    override fun getFilter(): Filter = itemFilter
+
+    /**
+     * The one Filter used for the life of the fragment. A Filter owns a worker thread and can only
+     * drop its own outdated queries, so a new one per keystroke would search every query in full.
+     * It must first be read on the main thread, because results are published on the thread that
+     * created it.
+     */
+    private val itemFilter: Filter by lazy {
+        object : Filter() {
             /**
              * Matches by a case-insensitive substring test on item_name. For example, the query
              * "chi" matches "Chicken Wings" because both are lowercased first. An empty query
@@ -185,13 +216,11 @@
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 val filterResults = FilterResults()
                 val filteredList = arrayListOf<Item>()
-                if (listOfItems.toMutableList().size > 0) {
-                    listOfItems.toMutableList().forEach {
-                        if (it.item_name.lowercase(Locale.getDefault())
-                                .contains(charSequence.toString().lowercase(Locale.getDefault()))
-                        ) {
-                            filteredList.add(it)
-                        }
+                val query = charSequence.toString().lowercase(Locale.getDefault())
+                val entries = searchIndex ?: buildSearchIndex().also { searchIndex = it }
+                entries.forEach { entry ->
+                    if (entry.lowercaseName.contains(query)) {
+                        filteredList.add(entry.item)
                     }
                 }
                 filterResults.values = filteredList
